When a Blue vehicle's remote service is inactive, the garage card shows the inactive-service header and description, and nothing can be done from there. If the owner activates the service elsewhere, the card keeps showing the inactive notice until the whole status check happens to run again.

Tapping that notice should re-check the service status for the vehicle. The card should then show the correct controls.

A repeated check must also reflect the services the latest response actually reports. Today, command groups that were enabled once stay enabled even after a later response no longer lists them.

Today `processVinDetailsLookupResponse` decides through `isBlueVehicle` whether the vehicle is a Blue vehicle. If it is, it closes any error message and calls `fetchBlueVehicleServiceAndCapability`, which asks `commandManager` for the service status. When the response is not active, `updateBlueAuthorizationStateDisplay` hides all Blue controls, fills `blueAuthStateHeader` and `blueAuthStateDescription` with the inactive-service texts, and sets `shouldShowBLueHeader` to true. That is a dead end. The notice offers no way to ask again, and the only path back into the fetch is the full `checkVehicleAuthStatus` flow: VIN lookup, Baidu handling, then the Blue check.

What I want is a public entry point the card can call when the user taps the inactive notice. It re-runs only the service fetch. The view model already has everything needed: `fetchBlueVehicleServiceAndCapability` uses just `vehicleInfo.getVin()` and routes success and failure to the existing handlers. I add a method that guards and then delegates, closing the error message first the same way `processVinDetailsLookupResponse` does.

The guard matters. The fetch only makes sense for a vehicle already confirmed as Blue, and only while the inactive notice is up. I keep a private flag, `isConfirmedBlueVehicle`, that records the result of `isBlueVehicle`.

`tcuEnableShowBlueControls` only calls `processVinDetailsLookupResponse` for a non-TCU vehicle with a VIN. So I clear the flag at the start of `tcuEnableShowBlueControls`, right after `super.checkVehicleAuthStatus()`. A later status check that takes the other branch then cannot leave a stale true behind. Because the flag is only set on the path where `vehicleInfo` was non-null with a non-empty VIN, the fetch's `vehicleInfo.getVin()` is safe to call.

I also require `shouldShowBLueHeader.get()`. A tap that arrives while the controls are already showing, or before any status is known, then does nothing. I prefer this to re-running the whole `checkVehicleAuthStatus`. That path repeats the VIN lookup and may touch the account profile and the Baidu state for no reason, when only the service status can have changed.

Re-fetching exposes a latent weakness in `setVehicleServiceCapability`. It only ever sets `supportEngineCommand`, `supportDoorCommand` and `supportAirConditionerCommand` to true and never clears them. With a single fetch per view model that would not show, but a repeated fetch must reflect the latest response.

Take a first active response listing an engine code and a door code. Then take a second active response listing only a door code. Under the present lines the engine flag stays true, so `shouldShowBlueControls` stays true and `shouldShowBlueLockUnlock` stays false. With the three flags reset at the top of the method, the second response gives `shouldShowBlueControls` false and `shouldShowBlueLockUnlock` true, which matches what the service reports. The comment above the method gets one more line saying the flags are recomputed on every response. The code comparisons themselves stay exactly as they are.

Two more cases. If the tap leads to a response that is still inactive, `updateBlueAuthorizationStateDisplay` runs again and sets the same texts and visibility, so the card looks unchanged. If the call fails, `handleError` shows the same general error snackbar as any other failed fetch. Double taps while a request is in flight may start a second subscription. Both go through `subscribeOnLifecycle` and end in the same idempotent updates, so I do not add an in-flight guard. A flag like that could get stuck if the lifecycle cancelled the request before either callback ran. Existing callers keep working: the factory, `isBanmaVehicle` and the start-activity event path are untouched.

Outside this class, the layout probably needs to bind the inactive header's click to the new method; that still has to be checked. Tests should pin down four things. A tap on a confirmed Blue vehicle with the inactive header calls `fetchVehicleService` once. A tap does nothing when the vehicle is not Blue or the header is hidden. A second active response with fewer services turns the matching visibility flags off. A lookup that takes the TCU-enabled branch afterwards disables the tap again.

@@ -47,6 +47,7 @@
     private boolean supportEngineCommand = false;
     private boolean supportAirConditionerCommand = false;
     private boolean previousSetBaiduOmeAccountId = false;
+    private boolean isConfirmedBlueVehicle = false;
     public final ObservableBoolean shouldShowHeatingCoolingControls = new ObservableBoolean(false);
     public final ObservableBoolean shouldShowBlueControls = new ObservableBoolean(false);
     public final ObservableBoolean shouldShowBlueLockUnlock = new ObservableBoolean(false);
@@ -290,6 +291,7 @@
 
     private void tcuEnableShowBlueControls(VinDetailsLookupResponse vinDetailsLookupResponse) {
         super.checkVehicleAuthStatus();
+        isConfirmedBlueVehicle = false;
         if (vehicleInfo != null &&
                 !vehicleInfo.isTcuEnabled() &&
                 !TextUtils.isEmpty(vehicleInfo.getVin())) {
@@ -298,7 +300,8 @@
     }
 
     private void processVinDetailsLookupResponse(VinDetailsLookupResponse vinDetailsLookupResponse) {
-        if (isBlueVehicle(vinDetailsLookupResponse)) {
+        isConfirmedBlueVehicle = isBlueVehicle(vinDetailsLookupResponse);
+        if (isConfirmedBlueVehicle) {
             errorMessageUtil.closeErrorMessage();
             fetchBlueVehicleServiceAndCapability();
         }
@@ -344,6 +347,19 @@
         shouldShowBLueHeader.set(true);
     }
 
+    /**
+     * Re-checks the remote service status of a Blue vehicle while the inactive
+     * service notice is displayed, so that an activation done elsewhere shows up
+     * without reloading the whole garage.
+     */
+    public void onClickBlueAuthStateHeader() {
+        if (!isConfirmedBlueVehicle || !shouldShowBLueHeader.get()) {
+            return;
+        }
+        errorMessageUtil.closeErrorMessage();
+        fetchBlueVehicleServiceAndCapability();
+    }
+
     private boolean isBaiduVehicle(VinDetailsLookupResponse vinDetailsLookupResponse) {
         return vinDetailsLookupResponse.getValue() != null
                 && vinDetailsLookupResponse.getValue().getAdditionalFeatures() != null
@@ -361,8 +377,12 @@
         }
     }
 
-    // Each service code enables one group of remote commands.
+    // Each service code enables one group of remote commands. The flags are recomputed
+    // from scratch on every response so a re-check drops services no longer offered.
     private void setVehicleServiceCapability(List<CNBlueVehicleServiceModel> cnBlueVehicleServiceModels) {
+        supportEngineCommand = false;
+        supportDoorCommand = false;
+        supportAirConditionerCommand = false;
         for (CNBlueVehicleServiceModel model : cnBlueVehicleServiceModels) {
             String code = model.getCode();
             if (code.equals(TextDecoder.decodeInterned("", '\u00d2', '\u0011', '\0'))
